Setting a photo as wallpaper on current Android releases only works if the bundled asset can first be copied to the Pictures folder. When that copy fails, for example because the asset cannot be opened as a file descriptor or the storage is not writable, the user sees "failed to set wallpaper" and nothing else happens. Yet the app can set the wallpaper straight from the asset, as it already does on old releases. When the copy fails or no MediaStore entry can be made, the wallpaper should still be set directly. A failure message should appear only when that direct attempt also fails.

On GINGERBREAD and later, setAsWallpaper first calls saveAssetToPictures to copy the asset into the public Pictures folder. It then looks up or inserts a MediaStore row for the copy and offers the resulting content URI to an ACTION_ATTACH_DATA chooser. The direct route through WallpaperManager.setStream is used only in two places: after the chooser throws ActivityNotFoundException with no DeviceSupport fallback, and on releases before GINGERBREAD when DeviceSupport does not prefer the chooser.

The weak spot is what happens when the copy fails. saveAssetToPictures opens the asset with openFd, and its own comment says that only works for assets stored uncompressed. A compressed asset, an unwritable Pictures folder, or a read error all end in the IOException handler. That handler deletes the partial file and shows failed_to_set_wallpaper, but it still returns the destination URI. setAsWallpaper queries MediaStore for that path and finds nothing. The file no longer exists, so nothing is inserted. imageFileUri stays null, and the method returns silently, as its comment admits. The user gets a failure toast even though getAssets().open, which handles compressed assets, would have set the wallpaper without trouble.

Two more cases end up in the same place. If saveAssetToPictures returns null, which happens when the Pictures folder path is null and buildUniqueFileUri is never called, setAsWallpaper calls resultUri.getPath() on null and crashes. If the copy succeeds but the MediaStore insert returns null, the method again returns with no chooser, no wallpaper and no message.

My fix makes a failed copy visible to the caller. saveAssetToPictures will return null after deleting the partial file, and it will stop showing the toast itself, because at that point it cannot know whether the wallpaper will still be set. setAsWallpaper checks for null right after the call. In that case, and whenever no content URI comes out of the MediaStore step, it streams the asset straight into WallpaperManager.

The direct stream code already exists twice, nearly word for word: once in the ActivityNotFoundException fallback and once in the pre-GINGERBREAD branch. Adding two more copies would be wrong, so I am moving it into a single private helper, setWallpaperFromAsset. The helper opens the asset with getAssets().open, raises wallpaperSetPending just before setStream, and logs the same analytics events. On IOException it clears the flag and shows the failure toast. All four callers then behave the same. The existing catch of NullPointerException stays around the call in the chooser fallback, so that path keeps swallowing exactly what it swallowed before.

I considered keeping the toast in saveAssetToPictures and just adding the fallback. The user would then see "failed to set wallpaper" followed by "wallpaper set successfully" from WallpaperChangeReceiver, which is contradictory. I also considered switching the copy from openFd to an asset stream. That would fix only the compressed-asset cause. It would not cover unwritable storage or a null insert result, and it would not remove the crash on a null URI. The fallback covers all of these in one place.

Take a compressed asset as an example. Today openFd throws, the user sees the failure toast, the URI of the deleted file is returned, the lookup finds no row, and the method ends with no wallpaper set. After the fix, saveAssetToPictures returns null and setWallpaperFromAsset opens the same asset path with open(). wallpaperSetPending is raised and setStream runs. The WALLPAPER_CHANGED broadcast then reaches the receiver, which shows the success toast and clears the flag. In the second example, the copy succeeds but the insert returns null. Today the method exits silently; after the fix the wallpaper is set directly and the success toast follows.

One subtle point: returning the URI of a deleted file could, in principle, match a stale MediaStore row left over for that path, and the chooser would then be offered a missing image. Returning null on failure probably closes that gap as well. The early return I am adding sits inside the branch where photoAssetPath is non-empty, so the fallback always has a valid asset path. The successful chooser path is unchanged: it still builds the same intent, flags and analytics events.

Several comments have to change with the code. The comment on the IOException handler now describes returning null. The "With no content URI, the method returns without a chooser or toast" line now describes the direct set. The javadoc of setAsWallpaper needs to mention the new fallback. The comment inside the pre-GINGERBREAD branch about raising the flag moves into the helper. Callers outside this class reach none of this directly; the gallery is only opened as an activity, so no signature they rely on changes.

A test should cover a photo whose asset copy fails. It should check that the wallpaper is still set, that only the success toast appears, and that no failure toast precedes it. A second case should cover a failing direct stream and check that exactly one failure toast is shown and wallpaperSetPending ends up false. The normal chooser path should still start the chooser and should not touch WallpaperManager.

@@ -153,8 +153,8 @@
             } else {
                 assetUri = null;
             }
-            // On IOException the partial copy is deleted and the failure shown. The destination
-            // URI is still returned, so setAsWallpaper finds no file to register.
+            // On IOException the partial copy is deleted and null is returned, so setAsWallpaper
+            // sets the wallpaper from the asset directly and reports any failure there.
             if (destFile != null) {
                 AssetFileDescriptor assetFd = null;
                 try {
@@ -168,7 +168,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     destFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    assetUri = null;
                 }
             }
         }
@@ -239,11 +239,32 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so the
+     * WALLPAPER_CHANGED broadcast that follows shows the success toast; it is cleared, and the
+     * failure toast shown, when opening or setting fails.
+     */
+    private void setWallpaperFromAsset(String photoAssetPath) {
+        try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
+            wallpaperSetPending = true;
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+
+            wm.setStream(is);
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On GINGERBREAD and later, or when DeviceSupport prefers it, the asset is copied to storage,
-     * given a MediaStore content URI and offered to an ACTION_ATTACH_DATA chooser. If no activity
-     * can take the chooser, DeviceSupport's fallback runs when it has one; otherwise the asset is
-     * streamed straight into WallpaperManager. Older releases without that preference take the
-     * direct WallpaperManager path only.
+     * given a MediaStore content URI and offered to an ACTION_ATTACH_DATA chooser. If the copy
+     * fails or no content URI results, the asset is streamed straight into WallpaperManager. If no
+     * activity can take the chooser, DeviceSupport's fallback runs when it has one; otherwise the
+     * asset is streamed straight into WallpaperManager. Older releases without that preference
+     * take the direct WallpaperManager path only.
      */
     private void setAsWallpaper(int position) {
         Uri imageFileUri = null;
@@ -255,6 +276,12 @@
                         // canSetWallpaper is true in this branch, so the copy gets the "wallpaper"
                         // name.
                         Uri resultUri = saveAssetToPictures(position, canSetWallpaper);
+                        if (resultUri == null) {
+                            // The copy could not be made, so the chooser has no file to offer;
+                            // the asset goes straight to WallpaperManager instead.
+                            setWallpaperFromAsset(photoAssetPath);
+                            return;
+                        }
                         File destFile = new File(resultUri.getPath());
                         String photoFilePath = destFile.getAbsolutePath();
                         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
@@ -280,7 +307,8 @@
                         if (cur != null) {
                             cur.close();
                         }
-                        // With no content URI, the method returns without a chooser or toast.
+                        // With no content URI the chooser is skipped and the asset is set
+                        // directly.
                         if (imageFileUri != null) {
                             Intent setAsIntent = new Intent(android.content.Intent.ACTION_ATTACH_DATA);
                             setAsIntent.setDataAndType(imageFileUri, "image/*");
@@ -300,48 +328,22 @@
                                     DeviceSupport.runFallback(this);
                                 } else {
                                     try {
-                                        if (photoAssetPath != "") {
-                                            try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
-                                                // The flag is raised before setStream so the
-                                                // WALLPAPER_CHANGED broadcast that follows shows the
-                                                // success toast. It is cleared if opening or
-                                                // setting fails.
-                                                wallpaperSetPending = true;
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                                                wm.setStream(is);
-                                                getActivityTitleForAnalytics();
-                                                Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-                                                Analytics.logEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException e2) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoAssetPath);
                                     } catch (NullPointerException e3) {
                                     }
                                 }
                             }
+                        } else {
+                            // Without a content URI there is nothing to offer the chooser, so the
+                            // asset goes straight to WallpaperManager instead.
+                            setWallpaperFromAsset(photoAssetPath);
                         }
                     }
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                 String photoAssetPath = getPhotoAssetPath(position);
                 if (photoAssetPath != "") {
-                    try (InputStream is = getResources().getAssets().open(photoAssetPath)) {
-                        // As in the fallback above, the flag is raised before setStream and
-                        // cleared when the stream fails.
-                        wallpaperSetPending = true;
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-
-                        wm.setStream(is);
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoAssetPath);
                 }
             }
         }
